A bird's end-of-flight check reads whichever bird the board currently holds, not whether this bird was hit. If a bird that was already hit finishes its flight after a new bird has appeared, it counts as a missed egg, resets the hit streak and detaches the new bird from the board, so the new bird can no longer be hit. Each bird should settle only its own outcome.

When a flight ends, the run action in moveBird tests BoardView.instance.birdView != null and takes a non-null value to mean "this bird was never hit". It then sets the shared field to null without checking what it points at. That only holds while a single bird exists at a time. setCollied clears BoardView.instance.birdView as soon as the bird is hit, but the hit bird keeps flying until its SequenceAction finishes. BoardView assigns a fresh BirdView to that field, probably once the field is empty again and the score calls for one. If that happens while the hit bird is still in flight, the old bird's callback finds the new bird in the field and misreads it.

Take count_shooted at 2. Bird A is hit, so count_shooted becomes 3, the field is cleared and A's egg is removed. Bird B then spawns. A finishes its six moveTo steps. Today the field holds B, so A calls addCountEggEndless, resets count_shooted to 0 and nulls the field. B keeps flying but is orphaned: EggView reaches the bird only through BoardView.instance.birdView, so B cannot be hit. At the end of B's own flight the field is null, so its miss is not counted either. After the change, A sees that its egg has no parent and counts nothing. count_shooted stays 3, and the field keeps pointing at B.

The bird already records whether it was hit: setCollied removes egg from the group, and the round-end test checks exactly that with egg.getParent(). I use egg.hasParent() as the per-bird state rather than adding a separate boolean field. That keeps the hit state in one place and needs no new member. The shared field is cleared only when it still equals this, both in the callback and in setCollied. A bird finishing or being hit then never wipes out a successor.

setCollied also returns early when the egg is already detached. A second hit on the same bird would otherwise play the explosion and sounds again and increment count_shooted twice. For a bird that is hit once and ends normally, the result is the same as today: egg gone, no egg counted, field null. The same holds for a bird that is never hit: egg counted, streak reset, field null. The file header comment and the callback comment both describe the old "non-null field" rule, so both need rewording.

A test should spawn a bird, hit it, put a second bird in BoardView.instance.birdView before the first finishes, and run until the first is removed. It should then assert that the egg count did not rise, that count_shooted kept its value, and that the field still holds the second bird. A second case should call setCollied twice and check that count_shooted rises by one.

@@ -1,9 +1,10 @@
 /*
  * Animates a bird carrying an egg across the board. The constructor builds the bird and egg
  * images, adds itself to the given UI group and starts a zigzag flight, while act swaps between
- * two bird frames. If the flight ends and setCollied never cleared BoardView.instance.birdView,
- * the controller's egg count goes up and the hit streak resets. A hit removes the egg, plays
- * effects and shortens later flights.
+ * two bird frames. If the flight ends while this bird still carries its egg, the controller's
+ * egg count goes up and the hit streak resets. A hit removes the egg, plays effects and
+ * shortens later flights. A bird only ever clears BoardView.instance.birdView while that field
+ * still points at itself, so a later bird is never detached by an earlier one.
  */
 package ze.gamelogic.mvc.view;
 
@@ -98,21 +99,28 @@
         for (int i = 1; i < points.length; i++) {
             sequence.addAction(Actions.moveTo(points[i].x, points[i].y, move_time));
         }
-        // Six moveTo steps of move_time each come before this callback; a non-null birdView here
-        // means the bird was never hit.
+        // Six moveTo steps of move_time each come before this callback; an egg still attached
+        // here means this bird was never hit. The board's current bird may already be a newer
+        // one, so it is only cleared when it is still this bird.
         sequence.addAction(Actions.run(() -> {
-            if (BoardView.instance.birdView != null) {
+            if (egg.hasParent()) {
                 GameController.instance.addCountEggEndless();
                 count_shooted = 0;
             }
-            BoardView.instance.birdView = null;
+            if (BoardView.instance.birdView == this) {
+                BoardView.instance.birdView = null;
+            }
             remove();
         }));
         addAction(sequence);
     }
 
     public void setCollied() {
-        BoardView.instance.birdView = null;
+        // A bird that has already lost its egg was hit before and cannot be hit again.
+        if (!egg.hasParent())
+            return;
+        if (BoardView.instance.birdView == this)
+            BoardView.instance.birdView = null;
         egg.remove();
         EggView.showExplosionEffect(getEggPosition());
         GSound.playEffect("WhirleyHit.mp3");
